The server config menu screen defines its four buttons as four near-identical copies of the same construction. Each copy repeats the panel offset, the 108 by 20 size, the translation key prefix, the guistate key, and a click handler that sends a packet and then runs the action locally. The value labels beside the buttons use their own hard-coded rows (29, 83, 110) that only line up with the buttons by coincidence. Moving or adding an option means touching several places that can drift apart. I want one definition per option, with labels that follow their buttons, and with the same look and behaviour as today.

Today m_7856_ builds four Button objects inline. Every one of them is placed at this.f_97735_ + 7 with a width of 108 and a height of 20. Every one gets a TranslatableComponent whose key is "gui.creraces.server_config_menu." followed by the button's name. Every one is stored in guistate under "button:" followed by that name and then passed to m_142416_. The only things that differ between the four blocks are the name, the index sent in ServerConfigMenuButtonMessage, and the vertical offset: 167 for save_close, 77 for allowa1, 104 for allowa2 and 23 for custom_races.

Each click lambda has two statements. It calls CreracesMod.PACKET_HANDLER.sendToServer with a new ServerConfigMenuButtonMessage(index, x, y, z), and then it calls ServerConfigMenuButtonMessage.handleButtonAction(entity, index, x, y, z). The index appears twice in each lambda as a bare literal. That makes it easy to copy a block, change one literal and forget the other, so the server and the client would run different actions for the same click.

The labels in m_7027_ have the same weakness in another form. The comment there says the two computed values sit at y 83 and 110, "beside" the allowa1 and allowa2 buttons at 77 and 104. The varusecustomraces label sits at 29, beside the custom_races button at 23. Each label row is its button's top plus 6, but nothing in the code expresses that. If someone moves a button, its label stays behind. The label x of 126 is also a separate literal, tied to the panel width of 124 only by the comment.

I want each button's geometry to live in one place. Both the button construction and its label should read from there. The click path should also be written once, so the index is supplied a single time per button.

The plan is to add a set of private static final int constants next to the existing fields. BUTTON_LEFT, BUTTON_WIDTH and BUTTON_HEIGHT hold 7, 108 and 20. There is one top offset per button: SAVE_CLOSE_TOP, ALLOWA1_TOP, ALLOWA2_TOP and CUSTOM_RACES_TOP. There is one index constant per button, with the same values as today: 0, 1, 2 and 3. VALUE_LABEL_LEFT holds 126, and VALUE_LABEL_DROP holds 6, the gap from a button's top to its label's row.

The index constants must keep exactly those numbers. The server side of ServerConfigMenuButtonMessage almost certainly dispatches on them, and the packet format is not mine to change here.

Next I add two private methods. sendButtonAction(int index) holds the two statements every lambda repeats, in the same order: send to the server first, then run handleButtonAction locally with entity and the x, y, z fields. addConfigButton(String name, int index, int top) builds the Button from the layout constants and the translation key prefix plus name. Its click handler is a lambda that calls sendButtonAction(index). It stores the button in guistate under "button:" + name, passes it to m_142416_ and returns it.

m_7856_ then becomes four assignments, one for each of button_save_close, button_allowa1, button_allowa2 and button_custom_races. They stay in the original order, so widget registration order and guistate insertion order do not change.

I keep the four package-private Button fields and keep assigning them. Something else may read them, and removing them gains nothing. The guistate keys also stay the same strings, because the map is shared with ServerConfigMenuMenu and probably read by procedures.

I considered an array or enum table of button descriptors looped over in m_7856_. It would be shorter still, but the four fields would then need a switch or index lookup to assign. Most of the savings would go away, and a reader could no longer see at a glance which field holds which button. Four explicit calls to one helper keep the named fields and remove all the repetition, so I prefer that. Keeping the top offsets as named constants, not arguments buried in calls, matters because m_7027_ needs the same numbers for the label rows.

In m_7027_ the varusecustomraces label moves to (float) VALUE_LABEL_LEFT, (float) (CUSTOM_RACES_TOP + VALUE_LABEL_DROP). The two computed values move to VALUE_LABEL_LEFT with ALLOWA1_TOP + VALUE_LABEL_DROP and ALLOWA2_TOP + VALUE_LABEL_DROP. The warning labels at -118 and the title at 7, 5 are not tied to any button, so I leave them as literals. The comment above the computed values currently quotes fixed rows. I rewrite it to say the rows are derived from the button tops, while keeping the point that the values are recomputed from the world on every call, which stays true. The comment in m_7856_ about index order versus on-screen position is still correct and useful, so I keep its content and point it at the helper.

Working the numbers through shows that nothing moves on screen. For allowa1 the current label row is the literal 83. The new expression is ALLOWA1_TOP + VALUE_LABEL_DROP, which is 77 + 6 = 83. For allowa2 it is 104 + 6 = 110, and for varusecustomraces 23 + 6 = 29, both matching today's values. The button for allowa2 is still built at this.f_97735_ + 7, this.f_97736_ + 104, size 108 by 20, with label key "gui.creraces.server_config_menu.button_allowa2". It is stored under "button:button_allowa2", and a click sends index 2 and calls handleButtonAction(entity, 2, x, y, z). The difference shows up only under a later layout change. If ALLOWA1_TOP were set to 80, the current code would leave the value at 83, three pixels off the new button row. The new code puts it at 86, still level with the button.

The lambda in addConfigButton captures the method parameter index, which is effectively final, so this compiles. The lambda also reaches sendButtonAction through the enclosing instance. That method reads the final fields x, y, z and entity, just as the old inline lambdas did, so the captured state is identical. Because m_7856_ can run again on a resize, each run still creates fresh buttons and overwrites the same guistate keys instead of adding new ones. That matches the class-level comment about guistate, which therefore stays accurate.

One detail is the cast order in the label calls. I write (float) (CUSTOM_RACES_TOP + VALUE_LABEL_DROP) so the integer sum is computed first and then widened. For these small values that gives the same float as the old (float) 29.

A test for this, most likely a rendering or widget-inspection check, should pin down several things. After m_7856_, guistate holds exactly the four keys "button:button_save_close", "button:button_allowa1", "button:button_allowa2" and "button:button_custom_races". Each button sits at left offset 7 with the tops 167, 77, 104 and 23 and a size of 108 by 20. Pressing each sends the message with indices 0, 1, 2 and 3 respectively. The label rows in m_7027_ also deserve a check that they stay at 29, 83 and 110 with the current constants, and that they follow the button tops when those change.

@@ -44,6 +44,24 @@
 	Button button_allowa1;
 	Button button_allowa2;
 	Button button_custom_races;
+	// Shared layout for the config buttons. Every button uses the same left offset and size; only
+	// the top offset differs. The value labels derive their rows from these tops so they stay level
+	// with the button they describe.
+	private static final int BUTTON_LEFT = 7;
+	private static final int BUTTON_WIDTH = 108;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SAVE_CLOSE_TOP = 167;
+	private static final int ALLOWA1_TOP = 77;
+	private static final int ALLOWA2_TOP = 104;
+	private static final int CUSTOM_RACES_TOP = 23;
+	private static final int VALUE_LABEL_LEFT = 126;
+	private static final int VALUE_LABEL_DROP = 6;
+	// Indices sent in ServerConfigMenuButtonMessage; the server dispatches on these values, so they
+	// must not change.
+	private static final int BUTTON_SAVE_CLOSE = 0;
+	private static final int BUTTON_ALLOWA1 = 1;
+	private static final int BUTTON_ALLOWA2 = 2;
+	private static final int BUTTON_CUSTOM_RACES = 3;
 
 	public ServerConfigMenuScreen(ServerConfigMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,11 +119,12 @@
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.server_config_menu.label_do_not_touch_these"), (float) -118, (float) 5, -1);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.server_config_menu.label_unless_you_know_what"), (float) -118, (float) 14, -1);
 		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.server_config_menu.label_youre_doing_mc"), (float) -118, (float) 23, -1);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.server_config_menu.label_varusecustomraces"), (float) 126, (float) 29, -1);
-		// Both values are recomputed from the world on every call rather than cached. They sit at
-		// y 83 and 110, beside the allowa1 and allowa2 buttons at y offsets 77 and 104.
-		this.f_96547_.m_92883_(ms, AllowA1ValueProcedure.execute(world), (float) 126, (float) 83, -1);
-		this.f_96547_.m_92883_(ms, AllowA2ValueProcedure.execute(world), (float) 126, (float) 110, -1);
+		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.creraces.server_config_menu.label_varusecustomraces"), (float) VALUE_LABEL_LEFT, (float) (CUSTOM_RACES_TOP + VALUE_LABEL_DROP), -1);
+		// Both values are recomputed from the world on every call rather than cached. Their rows are
+		// derived from the allowa1 and allowa2 button tops, so they stay beside those buttons if the
+		// layout changes.
+		this.f_96547_.m_92883_(ms, AllowA1ValueProcedure.execute(world), (float) VALUE_LABEL_LEFT, (float) (ALLOWA1_TOP + VALUE_LABEL_DROP), -1);
+		this.f_96547_.m_92883_(ms, AllowA2ValueProcedure.execute(world), (float) VALUE_LABEL_LEFT, (float) (ALLOWA2_TOP + VALUE_LABEL_DROP), -1);
 	}
 
 	@Override
@@ -120,33 +139,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each handler sends its index to the server and also calls handleButtonAction on the
-		// client with the same index and coordinates. Indices follow creation order, not position
-		// on screen: save_close is 0 and sits at the bottom, while custom_races is 3 and sits at
-		// the top.
-		button_save_close = new Button(this.f_97735_ + 7, this.f_97736_ + 167, 108, 20, new TranslatableComponent("gui.creraces.server_config_menu.button_save_close"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(0, x, y, z));
-			ServerConfigMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Every button is built by addConfigButton, whose handler sends its index to the server and
+		// also calls handleButtonAction on the client with the same index and coordinates. Indices
+		// follow creation order, not position on screen: save_close is 0 and sits at the bottom,
+		// while custom_races is 3 and sits at the top.
+		button_save_close = addConfigButton("button_save_close", BUTTON_SAVE_CLOSE, SAVE_CLOSE_TOP);
+		button_allowa1 = addConfigButton("button_allowa1", BUTTON_ALLOWA1, ALLOWA1_TOP);
+		button_allowa2 = addConfigButton("button_allowa2", BUTTON_ALLOWA2, ALLOWA2_TOP);
+		button_custom_races = addConfigButton("button_custom_races", BUTTON_CUSTOM_RACES, CUSTOM_RACES_TOP);
+	}
+
+	/**
+	 * Builds one config button at the shared left offset and size, with its label taken from the
+	 * menu's translation keys. Records it in guistate under "button:" plus its name and registers it
+	 * as a widget.
+	 */
+	private Button addConfigButton(String name, int index, int top) {
+		Button button = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + top, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslatableComponent("gui.creraces.server_config_menu." + name), e -> {
+			sendButtonAction(index);
 		});
-		guistate.put("button:button_save_close", button_save_close);
-		this.m_142416_(button_save_close);
-		button_allowa1 = new Button(this.f_97735_ + 7, this.f_97736_ + 77, 108, 20, new TranslatableComponent("gui.creraces.server_config_menu.button_allowa1"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(1, x, y, z));
-			ServerConfigMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_allowa1", button_allowa1);
-		this.m_142416_(button_allowa1);
-		button_allowa2 = new Button(this.f_97735_ + 7, this.f_97736_ + 104, 108, 20, new TranslatableComponent("gui.creraces.server_config_menu.button_allowa2"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(2, x, y, z));
-			ServerConfigMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_allowa2", button_allowa2);
-		this.m_142416_(button_allowa2);
-		button_custom_races = new Button(this.f_97735_ + 7, this.f_97736_ + 23, 108, 20, new TranslatableComponent("gui.creraces.server_config_menu.button_custom_races"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(3, x, y, z));
-			ServerConfigMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_custom_races", button_custom_races);
-		this.m_142416_(button_custom_races);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button index to the server, then runs the same action locally, so both sides always
+	 * receive the same index and coordinates.
+	 */
+	private void sendButtonAction(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ServerConfigMenuButtonMessage(index, x, y, z));
+		ServerConfigMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
